When a day on the restore date picker has several backups, picking it always takes the first one. The confirmation then names that backup, and the user has no way to reach the others. Someone who wants a different copy from the same day ends up restoring the wrong data or giving up.

Picking such a day should let the user choose which backup to restore, then ask for the usual confirmation of that choice. If they back out without choosing, no earlier selection should remain behind the restore button. Days with a single backup should behave as they do today.

The listener on the date picker formats the picked day, looks it up in mDateMap and gets back a list of backups. It then reads only items.get(0) and puts that entry's id and date into restoreId and restoreDate. The map is built to hold several backups per day, yet the one place that reacts to a pick throws away everything after the first. The comment beside it admits that later backups cannot be chosen through this listener.

What makes this worth fixing is that a restore replaces the user's data with a particular copy. If the first backup of the day is from before a batch of entries and the second is from after it, the difference matters a great deal. The confirmation message does include the date of the first backup, so an attentive user may notice it is the wrong one, but their only options are to accept it or cancel.

The pieces for a proper choice already exist in this class. onSelectDate distinguishes a day with one backup from a day with several, and for several it opens showPickDetailDateDialog, which lists them. The listener simply does not go through that path. Neither method asks for confirmation: onSelectDate sets the two fields silently, and tapping a row in the list sets them and closes the list. So pointing the listener at onSelectDate alone would be wrong, because a single-backup day would lose the confirmation it has today.

The way I see it, the confirmation is the step both routes share, so it should be a method that takes one backup. I call it confirmRestore. It stores the id and date of the given item, shows the same message with the same two buttons, and does on confirmation exactly what the listener does now. onSelectDate calls it directly for a day with one backup, and the list calls it for the row that is tapped. The listener then shrinks to a single call to onSelectDate.

I considered leaving the confirmation inside the listener and adding a second copy to the row click. That would be less movement, but the positive handler contains the empty-selection check, the test of the button text, the loading dialog and the stored order id, and two copies of that would drift apart. I also considered having the list select a row silently and leaving the user to press the restore button. That gives two different flows depending on how many backups a day happens to have, which is hard to explain to anyone using the screen.

The body of the positive handler has to move without any change in meaning. When the button reads "恢复" it shows the loading dialog and starts the restore with the current user id, restoreId and the saved order id; with any other text it calls createRecoverOrderAndPay. I keep those conditions, their order and the toast text as they stand. This work is about which backup reaches that point, not about what happens once it does.

The case that needs real thought is a user who opens the list and closes it without tapping a row. Suppose they first pick a day with one backup and cancel the confirmation. The fields keep that backup, which is today's behaviour and reasonable, since the button can still act on it. If they then pick a day with three backups and back out of the list, the picker is probably highlighting the new day while the fields still describe the old one. Pressing the button would then restore a day the user has moved away from.

For that reason onSelectDate clears restoreId and restoreDate before it opens the list. The button already handles an empty selection by showing "请选择恢复的日期" and returning, so no new message or state is needed. Clearing must happen before the list opens and not when it is dismissed, because a row tap also dismisses the list and a dismiss handler would have to tell the two apart. With one backup there is nothing to clear, as confirmRestore overwrites both fields immediately.

Take a concrete case: 2023-05-10 maps to two backups, id "a" dated 2023-05-10 08:00 and id "b" dated 2023-05-10 21:30. Under the present lines, picking that day sets restoreId to "a" and asks about 2023-05-10 08:00, and "b" is never offered. Under the new lines, the pick empties both fields and opens the list with two entries. Tapping the second sets restoreId to "b", and the message reads "您确认将数据恢复至2023-05-10 21:30吗？". Confirming passes "b" onward.

For a day with a single backup, say id "c" dated 2023-05-11 09:15, the result is the same before and after: restoreId becomes "c", the confirmation names 2023-05-11 09:15, and no list appears. For a day missing from the map, the lookup returns null and only the "select unclickable date!!!" log line is written. The fields keep whatever they held, because nothing new has been offered to the user.

One branch disappears along the way. The listener checks that the list is non-empty and then checks again that its size is above zero, with a toast about the day not being synced in the else. That else can never run, since a size of zero has already been sent to the log branch. onSelectDate has no such second test, so dropping the toast changes nothing anyone can see.

Several comments would become false and need to follow the code. The file header says a pick selects the first backup, and the field comment says the listener writes the two fields. The comment in the button handler says a selection exists once a day has been picked, which no longer holds for a day with several backups until a row is tapped. The descriptions of onSelectDate and of the list both say they work without confirming or starting anything, so they must now mention the confirmation that follows.

Nothing changes for callers. VipDataRecoverActivity opens this screen with a plain startActivity and no extras, so it expects no result and is untouched by a choice made in here. The one thing I would still check by hand is that the picker reports a second tap on the day that is already highlighted, so that someone who closes the list can reopen it directly; if it probably does not, picking another day and coming back still works.

A test should feed a day with two backups, tap the second row and assert that the confirmation carries the second date and that confirming uses the second id. Another should select a single-backup day, cancel, pick the day with two, close the list and press the button, expecting the toast and no restore. A third should pin the single-backup day to an immediate confirmation with no list, as that is the behaviour most users rely on.

@@ -2,7 +2,8 @@
  * Lets the user pick a server-side backup by day and restore their data to it, paying first when
  * the restore button does not yet read "恢复". onCreate builds the views, starts loadAvailableDates
  * and subscribes to the app event bus. That load groups backups by day into mDateMap and feeds the
- * picker. Picking a day selects that day's first backup and asks for confirmation, which either
+ * picker. Picking a day takes its only backup, or lists the day's backups for the user to choose
+ * from when there are several. The chosen backup is then put up for confirmation, which either
  * starts SyncService.startVipDataRestore with the order id saved in preferences or creates a
  * payment order and opens its web page. Payment success (JsEvent) switches the button text to
  * "恢复", and DataRestoreEvent closes the loading dialog and shows the outcome; restoreId and
@@ -79,9 +80,9 @@
     private Map<String, List<VipBackupDaysData.Item>> mDateMap = new HashMap<>();
 
     /**
-     * restoreDate and restoreId hold the currently selected backup; they are written by the picker
-     * listener, the detail dialog and onSelectDate, and read by the confirm dialog, the button and
-     * the retry path.
+     * restoreDate and restoreId hold the currently selected backup; they are written by
+     * confirmRestore, cleared by onSelectDate while a day with several backups awaits a choice, and
+     * read by the confirm dialog, the button and the retry path.
      */
     private String restoreDate;
     private String restoreId;
@@ -122,64 +123,15 @@
         datePicker.setOnDatePickerListener(new VipRecoverDatePicker.IDatePickerListener() {
             @Override
             public void onDatePicked(Date date) {
-                // The formatted day must equal the ten-character prefix used as the mDateMap key,
-                // or every lookup misses and the pick is only logged.
-                String day = DateUtil.getDayFormat().format(date);
-                List<VipBackupDaysData.Item> items = mDateMap.get(day);
-                if (items != null && items.size() != 0) {
-                    if (items.size() > 0) {
-                        // Only the first backup of the day is used here, so on a day with several
-                        // backups the later ones cannot be chosen through this listener.
-                        restoreId = items.get(0).getBackId();
-                        restoreDate = items.get(0).getBackDate();
-                        new JZAlertDialog(VipDataRecoverDatePickActivity.this).setMessage("您确认将数据恢复至" + restoreDate + "吗？")
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Guards against an empty selection, for example when the
-                                        // picked backup has an empty id or date.
-                                        if (TextUtils.isEmpty(restoreId) || TextUtils.isEmpty(restoreDate)) {
-                                            showToast("请选择恢复的日期");
-                                            return;
-                                        }
-
-                                        // "恢复" means the user is a VIP or has already paid; any
-                                        // other text (such as "支付") routes to order creation and
-                                        // payment instead.
-                                        if (TextUtils.equals("恢复", tvRecover.getText())) {
-                                            showRestoreLoading(restoreDate);
-                                            // The order id saved by createRecoverOrderAndPay; for
-                                            // a user who never paid it is whatever getSpData
-                                            // returns for a missing key, passed through unchanged.
-                                            String orderId = PreferenceUtil.getSpData(getContext(), "SP_DATA_RECOVER_ORDER_ID");
-                                            SyncService.startVipDataRestore(getContext(), JZApp.getCurrentUserId(), restoreId, orderId);
-                                        } else {
-                                            createRecoverOrderAndPay(restoreId);
-                                        }
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-
-                    } else {
-                        showToast("您当日未同步哦，可选择其他日期恢复数据~");
-                    }
-                } else {
-                    // Reached for days with no backups in mDateMap.
-                    log.e("select unclickable date!!!");
-                }
+                onSelectDate(date);
             }
         });
         tvRecover = findViewById(R.id.tv_recover);
         tvRecover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is selected until a day has been picked, so a tap before that only shows
-                // a toast.
+                // Nothing is selected until a backup has been chosen, so a tap before that, or
+                // after closing the list of a day with several backups, only shows a toast.
                 if (TextUtils.isEmpty(restoreId) || TextUtils.isEmpty(restoreDate)) {
                     showToast("请选择恢复的日期");
                     return;
@@ -410,18 +362,24 @@
 
 
     /**
-     * Sets the selection without any confirmation: a day with one backup is selected directly, and
-     * a day with several opens the detail dialog so the user can choose one.
+     * Handles a picked day: a day with one backup goes straight to the confirmation, and a day with
+     * several opens the detail dialog so the user can choose one first. Days with no backups in
+     * mDateMap are only logged.
      */
     private void onSelectDate(Date date) {
+        // The formatted day must equal the ten-character prefix used as the mDateMap key, or every
+        // lookup misses and the pick is only logged.
         String day = DateUtil.getDayFormat().format(date);
         List<VipBackupDaysData.Item> items = mDateMap.get(day);
         if (items != null && items.size() != 0) {
             if (items.size() == 1) {
-                restoreId = items.get(0).getBackId();
-                restoreDate = items.get(0).getBackDate();
+                confirmRestore(items.get(0));
             } else {
                 // 有多条备份数据
+                // Drops the earlier selection, so closing the list without a choice cannot leave
+                // another day's backup behind the restore button.
+                restoreId = null;
+                restoreDate = null;
                 showPickDetailDateDialog(items);
             }
         } else {
@@ -430,8 +388,49 @@
     }
 
     /**
-     * Lists all backups of a single day; tapping one sets restoreId and restoreDate and closes the
-     * dialog without starting a restore.
+     * Selects the given backup and asks the user to confirm it. Cancelling keeps the selection, so
+     * the restore button can still be used for it.
+     */
+    private void confirmRestore(VipBackupDaysData.Item item) {
+        restoreId = item.getBackId();
+        restoreDate = item.getBackDate();
+        new JZAlertDialog(this).setMessage("您确认将数据恢复至" + restoreDate + "吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Guards against an empty selection, for example when the picked backup
+                        // has an empty id or date.
+                        if (TextUtils.isEmpty(restoreId) || TextUtils.isEmpty(restoreDate)) {
+                            showToast("请选择恢复的日期");
+                            return;
+                        }
+
+                        // "恢复" means the user is a VIP or has already paid; any other text (such
+                        // as "支付") routes to order creation and payment instead.
+                        if (TextUtils.equals("恢复", tvRecover.getText())) {
+                            showRestoreLoading(restoreDate);
+                            // The order id saved by createRecoverOrderAndPay; for a user who never
+                            // paid it is whatever getSpData returns for a missing key, passed
+                            // through unchanged.
+                            String orderId = PreferenceUtil.getSpData(getContext(), "SP_DATA_RECOVER_ORDER_ID");
+                            SyncService.startVipDataRestore(getContext(), JZApp.getCurrentUserId(), restoreId, orderId);
+                        } else {
+                            createRecoverOrderAndPay(restoreId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Lists all backups of a single day; tapping one closes the dialog and asks for confirmation
+     * of that backup.
      */
     private void showPickDetailDateDialog(final List<VipBackupDaysData.Item> items) {
         final Dialog dialog = new Dialog(this, R.style.dialog2);
@@ -457,8 +456,7 @@
             @Override
             public void onItemClick(VipBackupDaysData.Item data, int position) {
                 dialog.dismiss();
-                restoreId = data.getBackId();
-                restoreDate = data.getBackDate();
+                confirmRestore(data);
             }
         });
         // Caps the list at 46dp per row, for example 138dp for three backups. The check is posted
